The equality check for the chat room texts treats every string as an unrelated item, even where several strings make up one thing on screen. The recommended-task headline and the camera permission, session rename, session delete and local agent upgrade dialogs are each spread over three separate checks that all end in the same early exit. That repetition hides which texts belong together and makes a missing part easy to overlook. Each of these five should read as a single check. Results must stay the same for every input, including null texts, and so must the comparison order.

The comparison code handles each text with its own condition followed by its own `return false`. For most texts that is merely long, but in five places three neighbouring texts are parts of one thing. The headline is held as prefix, brand and suffix. The camera permission, delete and local agent upgrade dialogs each have a title, a content and a confirm text, and the rename dialog has a title, an input placeholder and a confirm text.

In those five places, fifteen comparisons carry fifteen identical exits. The exit says nothing new each time, and the shape gives no hint that three of the conditions belong together. Someone checking whether the delete dialog is fully compared has to pick its three conditions out of a run where the checks before and after look exactly the same. A dropped or doubled part is easy to miss there.

I join each trio into one condition with `||`, followed by the single `return false` that already closes the last of the three. Every operand keeps its present form, a negated `Objects.equals` on the same field of `this` and `other`. If any part differs, the condition is true and the method returns false. If all three match, control moves on to the next check, just as it does after three separate conditions that all fail to trigger.

Order is preserved as well. `||` evaluates from left to right and stops at the first true operand, so a mismatch in a title means that the content and confirm texts are not compared, which is what the early return achieves today. I keep the operands in the sequence the separate checks have now. A short comment above each condition says which unit it covers, and the first one also records the left-to-right stop, since that is the property a reader might doubt.

Take two instances that agree on everything up to the headline, where one has prefix "Try ", brand "Ada" and suffix " now", and the other has "Try ", "Bea" and " now". Today the prefix check does not trigger, the brand check does, and the method returns false without looking at the suffix. With the joined condition, the first operand is false, the second is true, the suffix is again left alone, and the result is false. If both brands are "Ada", all three operands are false and the comparison continues past the headline in both forms.

Nulls need no extra care, because `Objects.equals` stays in every operand. Suppose the upgrade dialog's confirm text is null on one side and "OK" on the other, with equal title and content. The present third check sees a mismatch and returns false, and the third operand of the new condition does the same. If both confirm texts are null, `Objects.equals` reports them equal, so neither form exits there and the method reaches its `return true`, given that everything earlier has matched.

I consider a helper that takes the three texts from each side, but it needs six `String` parameters, and any two of them can be swapped without the compiler noticing. That trades visible repetition for a quieter risk. Looping over an array of texts would need new arrays on each comparison or a stored one, and it would take the field names out of the conditions. Plain `||` needs neither and keeps each name next to its counterpart.

A separate type for a dialog's title, content and confirm texts would express the grouping more strongly, but it reaches much further. Callers read texts directly as public fields, for instance `texts.agentAiGeneratedNoticeText` and `copy.norbeRioWakeLongWaitText`, and they construct `ChatRoomTexts` themselves. Moving the dialog texts into a nested object would probably ripple into such code, all for a readability gain inside one method. I also stop short of folding the entire method into one expression. The neighbouring checks, such as `cameraPermissionDeniedText` or `agentSessionRenameEmptyText`, are standalone messages, and a single long chain would hide the groups again.

There is one small cost. A breakpoint on `return false` no longer tells which of the three parts differs, only which dialog or headline does. I accept that, because the values can be inspected at that point. The real hazard is writing `&&` in place of `||`, which would treat two dialogs as different only when all three parts differ. A slip between `this` and `other` on one side would be just as quiet, since a field compared with itself always matches.

A test should therefore start from two instances with the same contents, expect them to be equal, and then change one text at a time across all fifteen affected fields, expecting inequality each time. Changing one part alone is what exposes a wrong operator or a field compared with itself. Two more cases are worth having for one dialog: the same part null on both sides, which must remain equal, and null on only one side, which must not. Nothing else has to move, because the signature and the compared fields stay as they are. `ChatRoomInputBarSectionState` mixes `chatRoomTexts.hashCode()` into its own hash, and equal instances remain exactly the ones that are equal today.

@@ -554,13 +554,11 @@
         if (!Objects.equals(this.recommendTaskHistoryStateTitleText, other.recommendTaskHistoryStateTitleText)) {
             return false;
         }
-        if (!Objects.equals(this.recommendTaskHeadlinePrefixText, other.recommendTaskHeadlinePrefixText)) {
-            return false;
-        }
-        if (!Objects.equals(this.recommendTaskHeadlineBrandText, other.recommendTaskHeadlineBrandText)) {
-            return false;
-        }
-        if (!Objects.equals(this.recommendTaskHeadlineSuffixText, other.recommendTaskHeadlineSuffixText)) {
+        // Prefix, brand and suffix are the parts of one headline, so they share one check. `||`
+        // stops at the first mismatch, so the parts are still compared in declaration order.
+        if (!Objects.equals(this.recommendTaskHeadlinePrefixText, other.recommendTaskHeadlinePrefixText)
+                || !Objects.equals(this.recommendTaskHeadlineBrandText, other.recommendTaskHeadlineBrandText)
+                || !Objects.equals(this.recommendTaskHeadlineSuffixText, other.recommendTaskHeadlineSuffixText)) {
             return false;
         }
         if (!Objects.equals(this.crossDeviceSyncNoticeText, other.crossDeviceSyncNoticeText)) {
@@ -572,13 +570,11 @@
         if (!Objects.equals(this.cameraPermissionDeniedText, other.cameraPermissionDeniedText)) {
             return false;
         }
-        if (!Objects.equals(this.cameraPermissionDialogTitleText, other.cameraPermissionDialogTitleText)) {
-            return false;
-        }
-        if (!Objects.equals(this.cameraPermissionDialogContentText, other.cameraPermissionDialogContentText)) {
-            return false;
-        }
-        if (!Objects.equals(this.cameraPermissionDialogConfirmText, other.cameraPermissionDialogConfirmText)) {
+        // The camera permission dialog: title, content and confirm texts. The denied text above
+        // is a message of its own and keeps its own check.
+        if (!Objects.equals(this.cameraPermissionDialogTitleText, other.cameraPermissionDialogTitleText)
+                || !Objects.equals(this.cameraPermissionDialogContentText, other.cameraPermissionDialogContentText)
+                || !Objects.equals(this.cameraPermissionDialogConfirmText, other.cameraPermissionDialogConfirmText)) {
             return false;
         }
         if (!Objects.equals(this.commonCancelText, other.commonCancelText)) {
@@ -632,13 +628,11 @@
         if (!Objects.equals(this.agentSessionEmptyCreateBlockedText, other.agentSessionEmptyCreateBlockedText)) {
             return false;
         }
-        if (!Objects.equals(this.agentSessionRenameDialogTitleText, other.agentSessionRenameDialogTitleText)) {
-            return false;
-        }
-        if (!Objects.equals(this.agentSessionRenameInputPlaceholderText, other.agentSessionRenameInputPlaceholderText)) {
-            return false;
-        }
-        if (!Objects.equals(this.agentSessionRenameConfirmText, other.agentSessionRenameConfirmText)) {
+        // The rename dialog: title, input placeholder and confirm texts. The rename error texts
+        // that follow are separate messages and are checked one by one.
+        if (!Objects.equals(this.agentSessionRenameDialogTitleText, other.agentSessionRenameDialogTitleText)
+                || !Objects.equals(this.agentSessionRenameInputPlaceholderText, other.agentSessionRenameInputPlaceholderText)
+                || !Objects.equals(this.agentSessionRenameConfirmText, other.agentSessionRenameConfirmText)) {
             return false;
         }
         if (!Objects.equals(this.agentSessionRenameEmptyText, other.agentSessionRenameEmptyText)) {
@@ -656,13 +650,11 @@
         if (!Objects.equals(this.agentSessionRenameFailedText, other.agentSessionRenameFailedText)) {
             return false;
         }
-        if (!Objects.equals(this.agentSessionDeleteDialogTitleText, other.agentSessionDeleteDialogTitleText)) {
-            return false;
-        }
-        if (!Objects.equals(this.agentSessionDeleteDialogContentText, other.agentSessionDeleteDialogContentText)) {
-            return false;
-        }
-        if (!Objects.equals(this.agentSessionDeleteConfirmText, other.agentSessionDeleteConfirmText)) {
+        // The delete dialog: title, content and confirm texts. The delete-failed text below is
+        // not part of the dialog.
+        if (!Objects.equals(this.agentSessionDeleteDialogTitleText, other.agentSessionDeleteDialogTitleText)
+                || !Objects.equals(this.agentSessionDeleteDialogContentText, other.agentSessionDeleteDialogContentText)
+                || !Objects.equals(this.agentSessionDeleteConfirmText, other.agentSessionDeleteConfirmText)) {
             return false;
         }
         if (!Objects.equals(this.agentSessionDeleteFailedText, other.agentSessionDeleteFailedText)) {
@@ -671,13 +663,10 @@
         if (!Objects.equals(this.agentSessionMainOperationUnsupportedText, other.agentSessionMainOperationUnsupportedText)) {
             return false;
         }
-        if (!Objects.equals(this.localAgentNewSessionUpgradeDialogTitleText, other.localAgentNewSessionUpgradeDialogTitleText)) {
-            return false;
-        }
-        if (!Objects.equals(this.localAgentNewSessionUpgradeDialogContentText, other.localAgentNewSessionUpgradeDialogContentText)) {
-            return false;
-        }
-        if (!Objects.equals(this.localAgentNewSessionUpgradeDialogConfirmText, other.localAgentNewSessionUpgradeDialogConfirmText)) {
+        // The local agent upgrade dialog: title, content and confirm texts.
+        if (!Objects.equals(this.localAgentNewSessionUpgradeDialogTitleText, other.localAgentNewSessionUpgradeDialogTitleText)
+                || !Objects.equals(this.localAgentNewSessionUpgradeDialogContentText, other.localAgentNewSessionUpgradeDialogContentText)
+                || !Objects.equals(this.localAgentNewSessionUpgradeDialogConfirmText, other.localAgentNewSessionUpgradeDialogConfirmText)) {
             return false;
         }
         // Reached only when all sixty-five field pairs have matched.
